The interceptor stores the newest server time and the elapsed-realtime at which it was saved, but anyone who wants the current server time has to reach into both public fields and do the arithmetic. That arithmetic is done outside the class lock, so the two values can come from different updates. Before any response has arrived it also yields a time near 1970. Callers need one safe way to ask for the estimated current server time, to learn whether a server time is known yet, and to get the offset between the server clock and the device clock.

Today the class only writes. In intercept it parses the Date header, and inside synchronized (ServerTimeInterceptor.class) it replaces lastServerTimeMillis and lastSaveServerTimeMillis together, but only when the parsed value is strictly newer. The class comment says the pair is written under the class lock so that it stays a matching pair. Nothing in the class reads the pair back under that lock. The only consumer I know of computes lastServerTimeMillis + SystemClock.elapsedRealtime() - lastSaveServerTimeMillis by reading the two static fields directly. That read can fall between the two assignments, and the guarantee the comment describes does nothing for it.

The bigger gap is the state before any response. Both fields start at 0L, so the caller's formula gives plain elapsedRealtime. With the device up for 80 seconds, the "server time" is 80_000 ms, a moment in January 1970. There is no way to tell "no server time yet" apart from a real value other than knowing that 0 is a sentinel.

I want the class to own the reading side too. I will add three static synchronized methods. A static synchronized method locks on ServerTimeInterceptor.class, which is the same monitor the write in intercept already takes, so a reader always sees a pair that belongs together. hasServerTime reports whether lastServerTimeMillis is above zero. currentServerTimeMillis returns the stored server time plus the elapsed-realtime that has passed since the save. When nothing is stored it falls back to System.currentTimeMillis, which is the best available guess and not a 1970 value. serverTimeOffsetMillis returns that estimate minus the device wall clock, so callers can correct timestamps they build themselves. It returns 0 when no server time is known, because the fallback would make the difference meaningless anyway. It calls currentServerTimeMillis while already holding the lock, and Java monitors are reentrant, so that is safe.

I thought about switching the fields to a single immutable holder object or an AtomicLong pair. That would change the fields' types, and the existing caller reads them by name as longs. The fields have to stay public static long with their current meaning. Reusing the class lock keeps the write path untouched and matches what the code already does. I also thought about changing the caller's formula to handle 0. Putting the fallback in the class means every future reader gets it without copying the arithmetic.

Two examples. Suppose the stored pair is lastServerTimeMillis = 1_700_000_000_000 and lastSaveServerTimeMillis = 50_000, and elapsedRealtime is now 80_000. Both the caller's formula and currentServerTimeMillis give 1_700_000_030_000. hasServerTime is true, and if the device clock reads 1_700_000_025_000 the offset is 5_000, meaning the device runs behind. Before any Date header has been stored, with elapsedRealtime at 80_000, the caller's formula still gives 80_000. The new accessor returns System.currentTimeMillis(), hasServerTime is false and the offset is 0.

Edge cases. A failed parse returns 0 and never passes the strictly-newer check, so the stored time stays above zero once it has been set, and the "known" test stays stable. elapsedRealtime only moves forward and keeps counting through sleep, so the elapsed part of the estimate is never negative. A device reboot resets elapsedRealtime, but static fields do not survive a process restart either, so the pair cannot outlive its base. The offset can be negative when the device clock is ahead, and I will say in the comment which sign means what.

Nothing else has to change. The fields keep their names, types and update rule, so the existing caller still compiles and gets exactly what it gets today. I will add short doc comments to the two fields stating that 0 means unknown and what base each value uses. I will also extend the class comment to say that reads go through the locked accessors. Later the caller can switch to currentServerTimeMillis, but that belongs to a different file.

A test should set the two static fields directly and then check three things. currentServerTimeMillis should equal stored time plus elapsed since save, within a small tolerance. hasServerTime should flip from false to true once a positive time is stored. serverTimeOffsetMillis should be 0 while the stored time is 0. Each test must reset the statics, because they are shared across instances.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that passes each request through unchanged and reads the Date header of the
  * response. It keeps the newest server time seen so far, together with the device's
  * elapsed-realtime at the moment that time was stored. Both values are static, shared by every
- * instance, and written together under the class lock so they stay a matching pair.
+ * instance, and written together under the class lock so they stay a matching pair. The static
+ * accessors read the pair under the same lock and turn it into an estimate of the current server
+ * time, or into its offset from the device clock.
  */
 package net.cybetra;
 
@@ -20,13 +22,33 @@
 
 /** @noinspection JavadocBlankLines*/
 public class ServerTimeInterceptor implements Interceptor {
+    /** Newest server time seen, in epoch milliseconds; 0 until a Date header has been stored. */
     public static long lastServerTimeMillis = 0L;
+    /** SystemClock.elapsedRealtime() at the moment lastServerTimeMillis was stored. */
     public static long lastSaveServerTimeMillis = 0L;
     /**
      * The HTTP date pattern uses Locale.US so English day and month names parse on devices set to
      * any language.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+    /**
+     * True once a Date header has been parsed and stored.
+     */
+    public static synchronized boolean hasServerTime() {
+        return lastServerTimeMillis > 0L;
+    }
+
+    /**
+     * Estimates the current server time from the stored pair plus the elapsed-realtime passed
+     * since it was saved. Falls back to the device clock while no server time is known.
+     */
+    public static synchronized long currentServerTimeMillis() {
+        if (lastServerTimeMillis <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return lastServerTimeMillis + SystemClock.elapsedRealtime() - lastSaveServerTimeMillis;
+    }
 
     /**
      * Synchronized because SimpleDateFormat keeps mutable parsing state; a parse error or a null
@@ -66,4 +88,15 @@
         }
         return response;
     }
+
+    /**
+     * Estimated server time minus the device wall clock; positive when the device runs behind the
+     * server. Returns 0 while no server time is known.
+     */
+    public static synchronized long serverTimeOffsetMillis() {
+        if (lastServerTimeMillis <= 0L) {
+            return 0L;
+        }
+        return currentServerTimeMillis() - System.currentTimeMillis();
+    }
 }
